The label lambda class accepts any integer as its classId, and any value outside 0 to 4 silently falls through to the last branch and renders "Your password". A wrongly built instance, such as one built with 6 or -1, therefore shows a believable but wrong label instead of failing. That kind of mistake is hard to spot on screen. Only the six known labels, indexes 0 to 5, should be accepted. An unknown index should fail at once with a clear error, and the six existing labels should render exactly as they do today.

Today `AuthLabelContent` keeps a single `classId`, and `invoke` switches on it. Cases 0 to 4 each cast the first argument to `Composer`, run the skip test on the low two bits of the mask, and either call `skipToGroupEnd` or pass one fixed string to `e3_2.b`. The sixth label, "Your password", does not have a case of its own. It sits under `default`, and the comment above it says so: "Default serves index 5, and would also serve any index outside 0 to 4." The constructor stores whatever int it receives without checking it.

That comment describes the weakness. Because index 5 lives in the default branch, the switch has no way to tell a real index 5 from a bad index. An instance built with 6, 42 or -1 does not fail. It renders "Your password" with the same skip handling as a genuine instance. A password label that appears where some other label belongs is the kind of error nobody notices until a user is confused by the form. The class should accept only the indexes it actually has text for.

There are two places to enforce this, and I want both. The first is the constructor, which should reject anything outside 0 to 5 with an `IllegalArgumentException` that names the bad value. This is the earliest point where the mistake can be caught, and it fails where the bad instance is created rather than later during composition. All known uses go through the six static fields `emailLabel`, `passwordLabel`, `codeLabel`, `sampleCodeLabel`, `correctEmailLabel` and `yourPasswordLabel`, and their ids are 0 through 5. The static initialisation therefore still succeeds, and every caller gets exactly the instance it gets today.

The second place is the switch itself. Index 5 gets an explicit `case 5:` with the same body the default branch has now: cast to `Composer`, skip when `(mask & 3) == 2` and `getSkipping()` is true, and otherwise call `e3_2.b("Your password", …, composer6, 6, 0, 131070)` with identical arguments. The `default` branch then throws `IllegalStateException` carrying the id. Once the constructor check exists, no instance can reach this branch. Still, giving the branch a real answer keeps the switch honest. If someone later adds a seventh label to the constructor range but forgets its case, the result is an exception and not a silent "Your password".

I considered an alternative. Leaving the constructor alone and only making the default branch throw would also stop the wrong label. However, it would only fail the first time the bad instance is composed, far from the line that built it. The constructor check is cheap and sits right beside the field it protects. Turning the ids into an enum would be heavier still and would change the public `int classId` field and the constructor signature, and callers may rely on both. An int range check keeps both as they are.

The order of the new default matters. It throws before any cast or skip test, so an unknown id fails the same way whether the composer is skipping or not. This is deliberate, since a failure that only appears on the non-skipping path would be intermittent. The existing cases keep their order and bodies exactly, including the skip test on the two low bits, so masks of 0, 1 and 3 still always render and a mask of 2 still skips only when `getSkipping()` is true.

Several comments need updating because they would become false. The comment at the top of `invoke` claims every branch returns `Unit.INSTANCE`. The default branch now throws, so the comment should say that the label branches return `Unit.INSTANCE` and that unknown ids throw. The comment above index 5, which explains that default serves it and would serve any other index, is replaced by a short note on the default branch saying that it is unreachable for instances built through the constructor. The class header notes that the six instances are split between the two lambda holders. It gains one sentence saying that any other index is refused when the instance is built. The field comment on `classId` also states the 0 to 5 range. The point about one instance serving any number of callers still holds, because no branch reads anything beyond its two arguments and `classId`.

Here are some worked values. For `new AuthLabelContent(5).invoke(composer, 0)`, both the present code and the new code render "Your password", since 0 & 3 is 0 and the skip test fails. With a mask of 2 and a skipping composer, both call `skipToGroupEnd`. For `new AuthLabelContent(7)`, the present code builds the instance, and `invoke(composer, 0)` renders "Your password". The new code throws `IllegalArgumentException` with the message "Unknown label classId: 7" at construction, so there is never an instance to invoke. The same happens for `-1`, where today's code also lands in the default branch and renders the password label.

A test should pin down several things. Each of the six static instances should keep its `classId` of 0 to 5. Construction with 6 and with -1 should throw `IllegalArgumentException` with the id in the message. Constructing with 0 and with 5, the two boundaries, should succeed. With a fake composer, index 5 should still produce the "Your password" call for masks 0, 1 and 3, and should skip for mask 2 when skipping is reported. The other five texts, including "123456" for `sampleCodeLabel`, should stay unchanged.

Nothing else in the class needs to move. The render calls, their argument lists and the return value on the normal path are the same as before. The only behaviour a caller could notice is that an out-of-range id now fails loudly instead of quietly impersonating the password label. No valid use of the class does that.

@@ -3,7 +3,8 @@
  * classId, and passes one fixed string to e3_2.b. Unlike AuthButtonContent there is no receiver
  * argument, so the composer comes first and the skip test reads only the two low bits of the mask.
  * The six static instances are split between AuthLabelLambdas (indexes 0 to 3) and AuthHintLambdas
- * (indexes 4 and 5).
+ * (indexes 4 and 5). Any other index is refused when the instance is built, so no stray id can
+ * fall through to one of the six texts.
  */
 package app.auth;
 
@@ -25,17 +26,20 @@
     public static final AuthLabelContent sampleCodeLabel = new AuthLabelContent(3);
     public static final AuthLabelContent correctEmailLabel = new AuthLabelContent(4);
     public static final AuthLabelContent yourPasswordLabel = new AuthLabelContent(5);
-    // Selects which label this shared lambda class renders.
+    // Selects which label this shared lambda class renders; always 0 to 5.
     public final int classId;
 
     public AuthLabelContent(int classId) {
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown label classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns Unit.INSTANCE, and no branch reads anything but its two arguments,
-        // so one instance can serve any number of callers.
+        // Every label branch returns Unit.INSTANCE, and no branch reads anything but its two
+        // arguments, so one instance can serve any number of callers. An unknown id throws.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -79,8 +83,7 @@
                     e3_2.b("Correct email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Default serves index 5, and would also serve any index outside 0 to 4.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -88,6 +91,10 @@
                     e3_2.b("Your password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which admits only 0 to 5;
+            // fail loudly rather than render some other label.
+            default:
+                throw new IllegalStateException("Unknown label classId: " + this.classId);
         }
     }
 }
